Converting a shifted map coordinate back to WGS84 with GCJ2WGS.delta does not undo GCJ2WGS.transform. Inside China the result is off by a metre or so, and points outside the China box, which transform leaves alone, still get moved. delta should return the point that transform started from, and leave points outside the box unchanged, so survey positions survive a round trip.

The offset that transform adds is a function of the WGS84 point. delta only has the shifted point, evaluates transformLat and transformLng there, and subtracts the result once. Since the offset varies from place to place, the value at the shifted point is not the value that was added, and the difference stays in the answer. delta also has no box check, so a point that transform passes through untouched still has an offset subtracted from it.

The centre of the polynomials makes this easy to work through. At latitude 35, longitude 105 the raw offsets are -100 and 300, which scale to about -0.000901 and 0.003286 degrees, so the shifted point is roughly 34.999099, 105.003286. Given that point, the present delta finds raw offsets of about -98.99 and 301.49 and returns roughly 34.999991, 104.999984. That is about a metre off in latitude and a metre and a half in longitude. With the refinement, the first pass gives that same answer, the next evaluates the offset there, and after five passes the result is 35, 105 far below a millionth of a degree. For latitude 35.68, longitude 139.7, which is outside the box, delta now returns exactly what it is given instead of a moved point.

I solve for the WGS84 point by fixed-point iteration: start from the shifted point, evaluate the offset at the current guess, subtract it from the original input, repeat. The offset changes by well under a hundredth of a degree per degree almost everywhere, so each pass shrinks the error by about two orders of magnitude and five are ample. A fixed count also always terminates, even for NaN input. The square root term is steep right at longitude 105, but its coefficient is so small that it doesn't matter. The existing scaling arithmetic stays as it is and becomes a private helper returning the two offsets, so delta can evaluate it at any guess.

Calling transform inside the loop looks shorter, but it would apply the box check to every guess. Close to an edge a guess can step outside, get no offset, and bounce between two values. So I check the box once, on the input, and keep the helper free of it. What remains is a narrow strip at the edges where a shifted point and its source lie on different sides of the box; there an exact round trip isn't possible from the input alone, and judging by the input is at least predictable.

The map keys and the signature stay, so LocatorUtil, which passes AMap latitude and longitude to delta, still compiles and only sees corrected values. The class comment calls delta a one-step approximation, and its own comment says it has no out-of-China check, so both need rewriting. A test should run several points inside the box through transform and then delta and expect the start within 1e-9 degrees, including 35, 105, and should check that a point outside comes back exactly equal.

@@ -2,9 +2,9 @@
  * Converts between WGS84 coordinates and the shifted coordinates used on maps in China, using
  * offset polynomials centred on 105 degrees east, 35 degrees north, on the Krasovsky ellipsoid.
  * transform adds the offset to a WGS84 point and leaves points outside a rough China box
- * unchanged. delta goes the other way by subtracting the offset evaluated at the shifted point
- * itself, a one-step approximation rather than an exact inverse. Both scale the raw offsets from
- * transformLat and transformLng into degrees.
+ * unchanged. delta goes the other way: it refines a guess of the WGS84 point in a few passes, and
+ * leaves points outside the same box unchanged too. Both scale the raw offsets from transformLat
+ * and transformLng into degrees.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.common;
 
@@ -17,10 +17,30 @@
     static double PI = 3.14159265358979324;
 
     /**
-     * Returns a map with keys wgs_lat and wgs_lng. It has no out-of-China check, so the offset is
-     * applied everywhere.
+     * Returns a map with keys wgs_lat and wgs_lng, holding the point that transform moves onto the
+     * given one. A given point outside the rough China box comes back unchanged.
      */
     public static HashMap<String, Double> delta(double lat, double lng) {
+        double wgsLat = lat, wgsLng = lng;
+        if (!outOfChina(lat, lng)) {
+            // The offset belongs to the WGS84 point, so evaluate it again at each better guess.
+            // Every pass cuts the error by about two orders of magnitude.
+            for (int i = 0; i < 5; i++) {
+                double[] shift = offset(wgsLat, wgsLng);
+                wgsLat = lat - shift[0];
+                wgsLng = lng - shift[1];
+            }
+        }
+        HashMap<String, Double> map = new HashMap<String, Double>();
+        map.put("wgs_lat", wgsLat);
+        map.put("wgs_lng", wgsLng);
+        return map;
+    }
+
+    /**
+     * Returns the offset in degrees at a WGS84 point, latitude first, without any box check.
+     */
+    private static double[] offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -34,11 +54,7 @@
         dLat = (dLat * 180.0) / ((6335552.717000426 / (magic * sqrtMagic)) * PI);
         // Longitude uses the parallel radius, a/sqrt(magic) times cos(lat).
         dLng = (dLng * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * PI);
-        HashMap<String, Double> map = new HashMap<String, Double>();
-        map.put("wgs_lat", lat - dLat);
-        map.put("wgs_lng", lng - dLng);
-        return map;
-
+        return new double[] {dLat, dLng};
     }
 
     // x: 经度偏移，y: 纬度偏移
